The vehicle picker loses track of its search and its selection. Reloading the vehicles shows the whole fleet although a search is active, and searching or choosing a vehicle during a load, or after a failed one, replaces the status row with an empty list. Clearing the search hides vehicles without a registration. The saved vehicle is not selected when the fleet first arrives, and a requested vehicle can be displaced by the previously saved one. The rows should always follow the current search, status rows should stay until vehicles exist, an empty search should show every vehicle, and the selection should survive loading.

The rows shown by the picker come from several places that do not agree with each other. filterVehicles posts a filtered copy of allVehicles, updateVehicles posts allVehicles itself, and selectVehicle posts whatever visibleVehicles holds at that moment. The search text is written to filterText in afterTextChanged, but the code that builds the rows never consults it. As a result, the content of the list depends on which function ran last, and not on what the user has typed.

The clearest symptom is a reload during a search. Take three vehicles with the registrations AB12, CD34 and null. After filterVehicles("cd"), the posted list holds only CD34. If updateVehicles then runs with no autoSelect, it assigns allVehicles to visibleVehicles and posts all three vehicles, so the search is silently dropped. The rows should still be CD34 alone, because nobody has changed the search.

The second symptom concerns the status rows. While allVehicles is empty, updateVehicles posts a LOADING row, and the exception handler in loadFleet posts a FAILURE row. If the user types "cd" at that point, filterVehicles filters an empty list and posts an empty result over the status row. The user then sees a blank picker and cannot tell whether it is loading, has failed or has found nothing. selectVehicle has the same effect, because it posts an empty visibleVehicles.

The third symptom is the empty search. filterVehicles treats a null registration as no match for any text, including the empty string. With the same three vehicles, filterVehicles("") posts AB12 and CD34 and hides the third, while updateVehicles shows it. Since the rows are now to be built in one place, I have to choose one of these results. An empty search should narrow nothing, so it should match every vehicle. A non-empty search keeps today's rule that a vehicle without a registration never matches.

The selection has two gaps of its own. When allVehicles is already filled, updateVehicles marks the row whose id equals that of the saved vehicle. When allVehicles is filled from the cached fleet model, every VehicleVM is created with selected set to false, and the saved vehicle is ignored. After the saved state has been restored and the fleet arrives for the first time, selectedFleet can therefore hold a vehicle that no row marks and that selectedVehicle does not publish.

The other gap is one of ordering. With vehicles loaded, updateVehicles calls postValue on _selectedVehicle with the saved vehicle, and selectVehicle then assigns the value directly. A posted value is delivered later on the main thread, and a direct assignment does not cancel it. If A is saved and updateVehicles(C) is called, selectedVehicle becomes C first and falls back to A when the posted value arrives, although row C carries the mark. Publishing the saved vehicle only when autoSelect is null leaves C in place.

For the rows, I make filterText the single record of the search and let filterVehicles be its only writer. The text watcher then only emits into searchFlow, and the search that a binding sets through vehicleCondition ends up in the same field. If the watcher kept writing filterText as well, a selection made before searchFlow delivers could narrow the rows earlier than the search itself does. One writer keeps the two input paths equal.

The rows are then built by postVehicles, which filters allVehicles with filterText each time. I could instead keep visibleVehicles and refilter it in updateVehicles, but selectVehicle would still have to move the mark in two lists, and after updateVehicles both names refer to the same list. Without the second list, the mark lives only in allVehicles and the filtered view follows from it. In the existing example of A, B and C with B selected and hidden by the search, selecting C still posts A and the marked C.

Building the list each time also ends a sharing problem. Today updateVehicles hands allVehicles itself to LiveData, and a later selection changes that same object in place. A consumer that compares the old and new lists sees the same instance twice and may miss the moved mark. With a new list per post, a list that has been handed out no longer changes. The elements are still VehicleVM objects, so the adapters probably need no change.

For the status rows I need to know whether one has been posted, and reading _vehicleList.value is not reliable for that, because postValue is delayed. A private flag set by showStatus is enough, combined with allVehicles being empty. Before any status has been posted, a search on an empty fleet still posts an empty list, as it does now. Once vehicles exist the flag no longer matters, so nothing has to reset it. A failure that arrives while vehicles are loaded still shows its row, and the next search brings the vehicles back, also as now.

On the first load, a vehicle chosen while the rows were still missing must take precedence over the saved one. The code therefore publishes the saved vehicle only if selectedVehicle has no value and no autoSelect was passed, and then marks the row of whatever selectedVehicle holds. If A is saved and nothing has been chosen, row A is marked and selectedVehicle becomes A. If C was chosen during the load, row C is marked instead. If neither exists, no row is marked and no null is published.

The mark is moved in one helper, markSelected, but its two uses differ slightly. Restoring a saved vehicle must keep the freshly loaded vehicle in the row and only set the flag, because the saved copy may be older. selectVehicle, however, replaces the row with the VehicleVM it receives, and I want to keep that. The helper therefore lets its caller supply the new row, with the flag-only copy as the default. An id that is not in the fleet still marks nothing, and selectVehicle still publishes that vehicle.

Callers keep their entry points. MyCarbonFootprintFragment passes an item to selectVehicle, and ViewModelExceptionHandler assigns the result of loadFleet to loadJob, and neither signature changes. One consequence needs a check: if a screen reopens with the same view model but an empty search field, the last search still applies until something passes an empty string to filterVehicles. Such a screen probably has to clear the search itself.

The tests should pin down the rows after each order of events. A search during the load must leave the LOADING row in place, and the list that arrives later must contain only CD34 for "cd". A search after a failure must leave the FAILURE row, and an empty search must return all three vehicles. For the selection, the tests should cover a saved vehicle on the first load, a choice made during the load, and updateVehicles(C) with A saved. In that last case the main looper has to run before selectedVehicle is checked, since the old value only arrives then.

@@ -2,9 +2,10 @@
  * Keeps a vehicle picker's fleet and the rows it shows, which are vehicle rows or a single loading
  * or failure status row. Vehicles come from the cached fleet model or, when that is empty, from a
  * repository load that then runs updateVehicles again. Search text reaches filterVehicles through
- * searchWatcher and searchFlow, or directly through vehicleCondition, narrowing visibleVehicles
- * from allVehicles. selectVehicle moves the selected flag and publishes the choice, while
- * selectedFleet keeps a vehicle in saved state so updateVehicles can mark it again.
+ * searchWatcher and searchFlow, or directly through vehicleCondition, and is kept in filterText, so
+ * every list that postVehicles builds from allVehicles is narrowed by it. selectVehicle moves the
+ * selected flag and publishes the choice, while selectedFleet keeps a vehicle in saved state so
+ * updateVehicles can mark it again, also when the vehicles arrive for the first time.
  */
 package com.syleno.enduser.ui.screens.pickers.vehicle_picker
 
@@ -33,6 +34,10 @@
         private val fleetListRepository: FleetListRepository,
         savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
+    /**
+     * The current search. Only filterVehicles writes it, whichever way the text came in, and it
+     * stays in force when the vehicles are loaded or updated.
+     */
     private var filterText = ""
 
     private val searchFlow = createQueryFlow<String>()
@@ -42,8 +47,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            filterText = s?.toString().orEmpty()
-            searchFlow.tryEmit(filterText)
+            searchFlow.tryEmit(s?.toString().orEmpty())
         }
     }
 
@@ -65,10 +69,10 @@
 
     private val allVehicles = mutableListOf<VehicleVM>()
     /**
-     * After updateVehicles this is the same list instance as allVehicles, so edits through one
-     * show in the other; after filterVehicles it is a separate filtered copy.
-     */
-    private var visibleVehicles = mutableListOf<VehicleVM>()
+     * True once a loading or failure row has been posted. It only matters while allVehicles is
+     * empty: until vehicles arrive, neither a search nor a selection may replace that row.
+     */
+    private var statusShown = false
     @JvmField val _vehicleList = MutableLiveData<List<Any>>()
     val vehicleList: LiveData<List<Any>> = _vehicleList
 
@@ -82,7 +86,7 @@
     fun loadFleet(autoSelect: FleetList? = null): Job = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         // The failure row takes the place of the loading row.
-        _vehicleList.postValue(listOf(ErrorStatus(Status.FAILURE, exception, 4)))
+        showStatus(ErrorStatus(Status.FAILURE, exception, 4))
     }, CoroutineStart.LAZY) {
         fleetListRepository.getFleetList()
         // Runs while loadJob is still active, so if the cache is still empty this posts the
@@ -92,36 +96,42 @@
 
     // Proccess search keywords
     fun filterVehicles(filter: String) {
-        // Matching ignores case; a vehicle without a registration never matches, and an empty
-        // filter matches every vehicle that has one.
-        allVehicles.filter {
-            (it.vehicle.registration?.lowercase()?.contains(filter,true)?: false)
-        }.toMutableList().also {
-            visibleVehicles = it
-            _vehicleList.postValue(it)
-        }
+        filterText = filter
+        postVehicles()
+    }
+
+    /**
+     * Posts the vehicles that match filterText, always as a new list, so a list that was already
+     * handed out does not change. While there are no vehicles, a status row stays in place.
+     */
+    private fun postVehicles() {
+        if (allVehicles.isEmpty() && statusShown) {
+            return
+        }
+        _vehicleList.postValue(allVehicles.filter { matchesFilter(it) })
+    }
+
+    // Matching ignores case. An empty search matches every vehicle; any other search never
+    // matches a vehicle without a registration.
+    private fun matchesFilter(vehicleVM: VehicleVM): Boolean = filterText.isEmpty() ||
+            (vehicleVM.vehicle.registration?.lowercase()?.contains(filterText, true) ?: false)
+
+    private fun showStatus(status: ErrorStatus) {
+        statusShown = true
+        _vehicleList.postValue(listOf(status))
     }
 
     fun updateVehicles(autoSelect: FleetList? = null) {
         // Restores the mark: clears the first selected row, then marks the row whose id equals
         // selectedFleet's.
         if (allVehicles.isEmpty().not()) {
-            allVehicles
-                .indexOfFirst { it.selected }
-                .takeIf { it != -1 }?.let {
-                    allVehicles[it] = allVehicles[it].copy(selected = false)
-                }
-            selectedFleetLiveData.value?.let {fleetList->
-                allVehicles
-                    .indexOfFirst { it.vehicle.id == selectedFleetLiveData.value?.id }
-                    .takeIf { it != -1 }
-                    ?.let {
-                allVehicles[it] = allVehicles[it].copy(selected = true)
-            }
-            }
-            _selectedVehicle.postValue(selectedFleetLiveData.value)
-            visibleVehicles = allVehicles
-            _vehicleList.postValue(allVehicles)
+            markSelected(selectedFleetLiveData.value)
+            // A posted value arrives after the one selectVehicle sets and would replace it, so
+            // the saved vehicle is published only when there is no autoSelect.
+            if (autoSelect == null) {
+                _selectedVehicle.postValue(selectedFleetLiveData.value)
+            }
+            postVehicles()
             autoSelect?.let {
                 selectVehicle(VehicleVM(autoSelect, true))
                 // selectVehicle sets _selectedVehicle synchronously, so this copies the newly
@@ -131,13 +141,17 @@
         } else {
             // Placeholder row shown while no vehicles are loaded; replaced when the list is
             // posted, or by the error row when the load fails.
-            _vehicleList.postValue(listOf(ErrorStatus(Status.LOADING, null, 4)))
+            showStatus(ErrorStatus(Status.LOADING, null, 4))
             DataHelper.instance.getFleetListModel()?.fleetlist?.takeIf { it.isNotEmpty() }?.also {
                 allVehicles.clear()
                 allVehicles.addAll(it.map { VehicleVM(it, false) })
 
-                visibleVehicles = allVehicles
-                _vehicleList.postValue(allVehicles)
+                // A vehicle chosen before the rows arrived comes before the saved one.
+                if (autoSelect == null && _selectedVehicle.value == null) {
+                    selectedFleetLiveData.value?.let { saved -> _selectedVehicle.value = saved }
+                }
+                markSelected(_selectedVehicle.value)
+                postVehicles()
                 autoSelect?.let {
                     selectVehicle(VehicleVM(autoSelect, true))
                     selectedFleetLiveData.value = _selectedVehicle.value
@@ -154,37 +168,37 @@
 
     fun selectVehicle(vehicleVM: VehicleVM) {
 
-        // Example: allVehicles [A, B*, C] and visibleVehicles [A, C] after a filter; selecting C
-        // gives [A, B, C*] and [A, C*], and [A, C*] is posted, so the filtered view stays.
+        // Example: allVehicles [A, B*, C] and a search that only A and C match; selecting C
+        // gives [A, B, C*], and [A, C*] is posted, so the filtered view stays.
         val newItem = vehicleVM.copy(selected = true)
 
+        // Rows are matched by vehicle id, so a vehicle not in allVehicles still becomes
+        // _selectedVehicle but marks no row.
+        markSelected(newItem.vehicle) { newItem }
+        _selectedVehicle.value = newItem.vehicle
+        postVehicles()
+    }
+
+    /**
+     * Moves the selected flag to the row with the id of [vehicle]; null only clears the flag.
+     * [toRow] turns the row found into the selected one.
+     */
+    private fun markSelected(
+            vehicle: FleetList?,
+            toRow: (VehicleVM) -> VehicleVM = { it.copy(selected = true) }) {
         allVehicles
             .indexOfFirst { it.selected }
             .takeIf { it != -1 }?.let {
                 allVehicles[it] = allVehicles[it].copy(selected = false)
             }
-        visibleVehicles
-            .indexOfFirst { it.selected }
+        if (vehicle == null) {
+            return
+        }
+        allVehicles
+            .indexOfFirst { it.vehicle.id == vehicle.id }
             .takeIf { it != -1 }?.let {
-                visibleVehicles[it] = visibleVehicles[it].copy(selected = false)
-            }
-
-        // Rows are matched by vehicle id, so a vehicle not in the lists still becomes
-        // _selectedVehicle but marks no row.
-        var testItem = vehicleVM.vehicle
-        allVehicles
-            .indexOfFirst { it.vehicle.id == testItem.id }
-            .takeIf { it != -1 }?.let {
-                allVehicles[it] = newItem
-            }
-
-        visibleVehicles
-            .indexOfFirst { it.vehicle.id == testItem.id }
-            .takeIf { it != -1 }?.let {
-                visibleVehicles[it] = newItem
-            }
-        _selectedVehicle.value = newItem.vehicle
-        _vehicleList.postValue(visibleVehicles)
+                allVehicles[it] = toRow(allVehicles[it])
+            }
     }
 
 
